The estimated arrival time step of check-in writes nothing to the log. When a guest says their arrival time never reached the hotel, we cannot tell whether no time was picked, the time was incomplete, the PMS rejected it, or the call failed. An error that arrives with no view attached disappears completely. Please make the step traceable: the saved time when it opens, leaving without sending, and each request with its time, outcome, duration and status or cause. Overlapping requests must be distinguishable. What the guest sees and when the flow advances must not change.

This step has several outcomes that look the same from outside. `onNextClicked` either calls `sendEtaToExternalSystemAndGoToNextStep` or goes straight to `goToNextStep`, and neither path leaves a trace. Once the guest is past the step, nothing records whether a request was made, so a missing arrival time cannot be explained afterwards.

The first gap is the skip branch. `isOptionalEtaSelected` is true only when `eta` is set and both its hour and minute are non-null, so the else branch covers two situations: no `eta` at all, and an `eta` with a missing part. The first is normal, because the time is optional. The second means a value existed and was not sent, which somebody should look at. I log the first as information and the second as a warning with the raw hour and minute. Whether `Eta` can really hold a missing part still has to be checked, but the condition allows for it, so the log should too.

The second gap is the error path. `handleResponse` turns any non-OK status into a `NotSuccessfulPmsApiResponseException` and passes it to `handleApiError`, which is also the direct error callback of `subscribe`. A refusal by the PMS and a broken connection therefore meet in one function whose only outputs are `view?.handleError(it)` and `view?.showError()`. Both are safe calls, so with no view attached the error vanishes without any sign.

I could put a single log call in `handleApiError` and stop there. That would mix the two causes again, and it would not know which time had been sent. Instead, `handleResponse` logs the rejection with its status, and a new `handleRequestFailure` logs a call that ended in an exception, including the stack trace. Both then go through `handleApiError` as before, which adds a warning only when `view` is null. A failure with no view attached therefore gives two warnings, one for the cause and one saying that the guest was not told.

Reading `eta` inside the callbacks to report the time would be wrong. It is mutable state, and the answer arrives later, so by then it could hold another time or null. I keep the sent text in a small private class, `EtaRequest`, created just before the call. It also remembers `System.nanoTime()` at creation, so each outcome can report the elapsed milliseconds. `nanoTime` is the right clock here because it does not jump when the device clock is adjusted.

Each `EtaRequest` also carries a number taken from `requestCount`. If Next is pressed again while a call is still running, two requests with the same time could overlap, and the text alone would not show which answer belongs to which. The loading state probably makes that rare, but the number costs one counter. It starts again at 1 for a new presenter instance, which is enough to pair lines within one visit to the step.

Passing the request along means that `subscribe` can no longer take `::handleResponse` and `::handleApiError` directly, so two lambdas capture the request instead. The rest of the chain stays in place: the schedulers, the loading handling and the registration through `addToCompositeSubscription`. The data object is built from `request.time`, which is the result of the same `formatSelectedTime()` call as before, so the logged time and the sent time cannot differ.

For the logger I choose `java.util.logging`. Android's own `Log` class would tie the presenter to the platform, and in plain JVM unit tests its stub methods throw unless they are configured otherwise. `java.util.logging` works in both places and needs no new dependency. I use INFO for normal events because finer levels are filtered out by default, and WARNING for anything that loses or may lose a time. The logger gets the short name `EtaCheckInStep`, because Android derives the log tag from it and long tags are cut. Injecting a logger would change the constructor, and the generated factory calls it with exactly `controller`, `schedulers`, `flowManager` and `api`, so a private value in the companion object is the better fit.

Take a guest who picks hour 9 and minute 5, and suppose `formatSelectedTime()` returns `09:05`. Today an OK response advances the flow and the log stays empty. With the new code the log holds `Sending ETA request #1 (09:05)` and then, if the answer takes 120 ms, `ETA request #1 (09:05) accepted after 120 ms`, and the flow advances just the same. If the status is not OK, the second line is a warning that says `rejected after 120 ms` and ends with the status, and `handleApiError` receives the same kind of exception as today.

Now take an `eta` with hour 18 and a null minute. Today `onNextClicked` takes the else branch and the step is left silently. With the new code it still takes that branch and still advances, but first it warns `ETA incomplete, not sent: hour=18, minute=null`. With `eta` null, the message is `Leaving ETA step without a picked time` at INFO. Opening the step also logs the saved hour and minute, both `null` when nothing is stored, so a value held from an earlier visit can be recognised.

Two details deserve care. An exception thrown by `goToNextStep()` while an OK response is being handled may be routed to the error callback by the reactive library. In that case the log shows the request as accepted and then as failed, and the stack trace points at the navigation. As for privacy, the text written here contains the arrival time but no guest name or booking.

A test can attach a `Handler` to the `EtaCheckInStep` logger and drive the presenter with a mocked API. It should pin one case each for an OK response, a non-OK status, a thrown error, a null `eta`, and an error with no view attached, checking the level and the distinguishing part of the message, not the duration. The same cases should assert that `nextStep` is called only for the OK response and for the skipped time, since that is the behaviour the logging must not disturb.

@@ -20,6 +20,9 @@
 import com.gartenix.ilumio.mobile.concierge.utils.extensions.applySchedulers
 import com.gartenix.valamar.mobile.concierge.features.checkInFlow.ValamarCheckInFlowManager
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ValamarEstimatedTimeOfArrivalPresenter @Inject constructor(
@@ -32,7 +35,26 @@
     companion object {
         const val DEFAULT_HOUR = 16
         const val DEFAULT_MINUTE = 0
-    }
+
+        // Short name, because Android derives the log tag from it.
+        private val logger: Logger = Logger.getLogger("EtaCheckInStep")
+    }
+
+    /**
+     * One sending of the arrival time, for the log. It keeps the time that was sent, because
+     * `eta` can change before the answer arrives.
+     */
+    private class EtaRequest(private val number: Int, val time: String) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+
+        override fun toString() = "ETA request #$number ($time)"
+    }
+
+    // Numbers the requests, so that the log lines of overlapping ones can be told apart.
+    private var requestCount = 0
 
     /**
      * Assigning null shows the cleared ":" text, and assigning a time shows it formatted, since
@@ -50,15 +72,29 @@
         // `view!!` throws if no view is attached yet.
         view!!.javaClass.apply(flowManager::setCurrentStep)
         setEtaValueToUI(eta)
+        logger.info("ETA step shown, saved hour=${eta?.hour}, minute=${eta?.minute}")
     }
 
     override fun onNextClicked() {
         // With a time picked, the API call runs first and the flow only advances after an OK
         // response, otherwise it advances at once.
-        if (isOptionalEtaSelected())
+        if (isOptionalEtaSelected()) {
             sendEtaToExternalSystemAndGoToNextStep()
+        } else {
+            logSkippedEta()
+            goToNextStep()
+        }
+    }
+
+    /**
+     * Leaving without a time is normal, but a time with a missing part is not sent either, and
+     * that is worth a warning.
+     */
+    private fun logSkippedEta() {
+        if (eta == null)
+            logger.info("Leaving ETA step without a picked time")
         else
-            goToNextStep()
+            logger.warning("ETA incomplete, not sent: hour=${eta?.hour}, minute=${eta?.minute}")
     }
 
     private fun isOptionalEtaSelected(): Boolean {
@@ -67,26 +103,48 @@
     }
 
     private fun sendEtaToExternalSystemAndGoToNextStep() {
-        val data = EstimatedTimeOfArrivalData(formatSelectedTime())
+        val request = EtaRequest(++requestCount, formatSelectedTime())
+        logger.info("Sending $request")
+        val data = EstimatedTimeOfArrivalData(request.time)
         // The call runs on the given schedulers, drives the view's loading state and is registered
         // through addToCompositeSubscription.
         api.setEstimatedTimeOfArrival(data)
                 .applySchedulers(schedulers)
                 .handleViewLoading(view)
-                .subscribe(::handleResponse, ::handleApiError)
+                .subscribe(
+                        { response -> handleResponse(response, request) },
+                        { error -> handleRequestFailure(error, request) }
+                )
                 .apply(::addToCompositeSubscription)
     }
 
-    private fun handleResponse(response: EstimatedTimeOfArrivalResponse) {
+    private fun handleResponse(response: EstimatedTimeOfArrivalResponse, request: EtaRequest) {
         // Any non-OK status is wrapped in NotSuccessfulPmsApiResponseException and sent down the
         // same error path, so the step does not advance.
-        if (response.status == BasePmsResponse.PmsResponseStatus.OK)
+        if (response.status == BasePmsResponse.PmsResponseStatus.OK) {
+            logger.info("$request accepted after ${request.elapsedMillis()} ms")
             goToNextStep()
-        else
+        } else {
+            logger.warning(
+                    "$request rejected after ${request.elapsedMillis()} ms, " +
+                            "status=${response.status}"
+            )
             handleApiError(NotSuccessfulPmsApiResponseException(response.status))
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception, with its stack trace, before the view is told.
+     * A non-OK status is logged in handleResponse instead.
+     */
+    private fun handleRequestFailure(error: Throwable, request: EtaRequest) {
+        logger.log(Level.WARNING, "$request failed after ${request.elapsedMillis()} ms", error)
+        handleApiError(error)
     }
 
     private fun handleApiError(it: Throwable) {
+        if (view == null)
+            logger.warning("No view attached, ETA error is not shown: $it")
         view?.handleError(it)
         view?.showError()
     }
